The speed switch panel shows the on speed and the off speed as two separate fields. Nothing on the panel shows the band between them, or flags when the two thresholds are the wrong way round. An on speed at or below the off speed means the switch has no hysteresis, or has crossed thresholds. Today the only way to spot that is to compare the two numbers by eye. The panel should show the current difference, in rpm, as a read-only third row. It should follow both fields as they change and stand out clearly when the on speed is not above the off speed.

The panel has a null layout and two rows built by lazy getters. The on speed row sits at y 25 and the off speed row at y 50. Each row is an id label, a right-aligned text field and an "rpm" units label. In initialize, each field is bound to its configuration path, "_DiscreteOutputParams._OnSpeed" or "_DiscreteOutputParams._OffSpeed", through a TextFieldController using ONE_DECIMAL_FORMAT. Everything starts disabled, and the controllers probably enable the rows once parameters arrive through initializeControllers. The two values depend on each other in meaning, but nothing in the panel relates them. The band between them is what decides whether the output chatters near the threshold, and the user has to work it out by hand.

I want a third row below the other two that follows the same pattern. It has an id label "Hysteresis:", a text field and an "rpm" units label. The field shows on speed minus off speed with one decimal place. It is read only, because the value is derived and not a parameter. So it gets no controller and no configuration path. Giving it a path would invent a parameter that the stored configuration does not have.

For placement, the existing rows step by 25 pixels. The labels sit at x 15, the fields at x 185 with width 50, and the units at x 240. The new row goes at y 75 for the labels and y 73 for the field, which keeps the two-pixel offset and the centring the comment in getOffSpeedTextField describes. Its bottom edge at 93 is well inside the panel's base height of 169, so setSize does not change. The bounds go through OSAdjustment.rect like the others, so the row scales the same way on every platform.

The value has to follow both fields. I attach one javax.swing.event.DocumentListener to both fields' documents, and every insert, remove or change calls a single update method. I chose this over hooking into the controllers because TextFieldController is a shared class. Its notification API is not something this panel uses today. The documents are plain Swing and see every change, whether the user types or the controller writes a loaded value with setText. A focus listener or an action listener would miss programmatic updates. An action listener would also miss edits until Enter is pressed.

The listener is created and registered inside the existing try block in initialize, right after the components are added. After that comes one initial update, so the row starts in a consistent state. The controllers are still added after the try block, as they are today. Since the listener is already on the documents, the first value a controller writes into either field updates the hysteresis straight away. Changing the hysteresis field's document from inside a listener on a different document is allowed. Swing only refuses to change the same document from within its own notification.

Parsing is the delicate part. The fields show values formatted by ONE_DECIMAL_FORMAT, which is probably a locale-sensitive decimal format. A plain Double.parseDouble would choke on a comma decimal separator or on grouping separators. So I parse with java.text.NumberFormat.getInstance() and a ParsePosition. The text counts as a number only if the parse consumes the whole trimmed string. "12x" is rejected rather than read as 12. Empty text and text that is all whitespace give no value. For output I use a java.text.DecimalFormat with pattern "0.0". It takes the decimal separator from the same default locale, so the result reads like the neighbouring fields.

When either field has no usable number, the hysteresis field is cleared. Its id label, field and units label are disabled, just as the other rows start disabled. This covers the moment right after construction, before any configuration is loaded. It also covers the brief empty state a setText call passes through: Swing fires a remove and then an insert, so the listener runs twice, and the second run shows the right value. When both parse, the row is enabled and the value is shown.

To make a bad setting stand out, the field's foreground turns red when the band is not strictly positive. Otherwise it takes the on speed field's foreground, so it follows the look and feel rather than hard-coding black. It matters that the hysteresis field itself is enabled whenever a value is shown. A disabled JTextField paints with its disabled text colour and would hide the red. For the same reason, non-editability comes from setEditable(false) and not from disabling. I also make the field not focusable, so tabbing still goes from on speed to off speed and skips a field nobody can type in.

Take some example inputs. With "1,200.0" in on speed and "1,150.0" in off speed under an English locale, the present panel shows just those two numbers. The new row shows "50.0" in the normal colour. With on speed "900.0" and off speed "1,000.0", it shows "-100.0" in red. With equal values it shows "0.0", also red, because zero is not above zero. Zero hysteresis is exactly the case the warning is meant for. If off speed is blank, the row is empty and greyed out.

I considered enforcing the ordering, which would mean refusing or correcting an on speed at or below the off speed. That would change what the controllers write to the configuration. Whatever write constraints the controllers apply would then be second-guessed from outside. It could also block a user who is partway through changing both values. Showing the relation without blocking keeps the configuration behaviour exactly as it is, and the task asks only to make the relation visible.

The update runs on whatever thread changes the documents. User typing happens on the event thread. The controllers probably write their values on the event thread as well, since they already touch Swing fields directly. If they did not, the existing fields would have the same problem, so the new row adds no new threading risk. The update only reads the two fields and sets a few properties on the hysteresis components. It cannot recurse, because it never writes to the watched documents.

Nothing a caller uses changes. The constructor, initializeControllers and the main method keep their signatures. Each discrete IO edit panel still builds the panel with new SpeedSwitchPanel() and calls initializeControllers with its configuration and write-constraint listener. The new getters, fields and helper methods are private and follow the ivj and lazy-getter naming already in the class. The class header comment describes two rows and only the two bound fields, so it has to be rewritten to describe the third, derived row.

A test should construct the panel and set text directly on the on and off speed fields through their names, looked up among the children. It should then check the hysteresis field's text and colour. "1200.0" and "1150.0" should give "50.0" in the normal colour, the same as the on speed field's foreground. "900.0" and "1000.0" should give "-100.0" in red. Any empty or non-numeric field should clear the text and disable the row's labels. The test should also check that the field is not editable and not focusable, and that its bounds are 185, 73, 50, 20 after OSAdjustment.rect.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-layout Swing panel with two rows, on speed above off speed, each made of an
- * identifying label, a right-aligned text field and an "rpm" units label. The constructor runs
- * initialize, which gets each component from a lazy getter, adds it, and then binds each row to a
- * configuration parameter path through a TextFieldController passed to addController. After
- * construction, initializeControllers links the panel to a Configuration. The main method shows
- * the panel by itself in a frame.
+ * Builds a fixed-layout Swing panel with three rows, on speed above off speed above a read-only
+ * hysteresis row, each made of an identifying label, a right-aligned text field and an "rpm" units
+ * label. The constructor runs initialize, which gets each component from a lazy getter, adds it,
+ * makes the hysteresis row follow on speed minus off speed, and then binds the on and off speed
+ * rows to configuration parameter paths through a TextFieldController passed to addController.
+ * The hysteresis row has no parameter of its own. After construction, initializeControllers links
+ * the panel to a Configuration. The main method shows the panel by itself in a frame.
  */
 package com.valsalor.proactisc.gui.configuration.discreteio;
 
@@ -18,6 +19,9 @@
 	 * Each component starts null and is built by its getter on first use, then cached here, so
 	 * initialize and the controllers share one instance per field.
 	 */
+	private javax.swing.JLabel ivjHysteresisIdLabel = null;
+	private javax.swing.JTextField ivjHysteresisTextField = null;
+	private javax.swing.JLabel ivjHysteresisUnitsLabel = null;
 	private javax.swing.JLabel ivjOffSpeedIdLabel = null;
 	private javax.swing.JTextField ivjOffSpeedTextField = null;
 	private javax.swing.JLabel ivjOffSpeedUnitsLabel = null;
@@ -29,6 +33,63 @@
 public SpeedSwitchPanel() {
 	super();
 	initialize();
+}
+/**
+ * Return the HysteresisIdLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getHysteresisIdLabel() {
+	if (ivjHysteresisIdLabel == null) {
+		try {
+			ivjHysteresisIdLabel = new javax.swing.JLabel();
+			ivjHysteresisIdLabel.setName("HysteresisIdLabel");
+			ivjHysteresisIdLabel.setText("Hysteresis:");
+			ivjHysteresisIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 75, 145, 16)));
+			ivjHysteresisIdLabel.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjHysteresisIdLabel;
+}
+/**
+ * Return the HysteresisTextField property value. The field shows a derived value, so it is
+ * never editable and is left out of the focus traversal.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getHysteresisTextField() {
+	if (ivjHysteresisTextField == null) {
+		try {
+			ivjHysteresisTextField = new javax.swing.JTextField();
+			ivjHysteresisTextField.setName("HysteresisTextField");
+			ivjHysteresisTextField.setBounds(OSAdjustment.rect(new java.awt.Rectangle(185, 73, 50, 20)));
+			ivjHysteresisTextField.setEditable(false);
+			ivjHysteresisTextField.setFocusable(false);
+			ivjHysteresisTextField.setEnabled(false);
+			ivjHysteresisTextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjHysteresisTextField;
+}
+/**
+ * Return the HysteresisUnitsLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getHysteresisUnitsLabel() {
+	if (ivjHysteresisUnitsLabel == null) {
+		try {
+			ivjHysteresisUnitsLabel = new javax.swing.JLabel();
+			ivjHysteresisUnitsLabel.setName("HysteresisUnitsLabel");
+			ivjHysteresisUnitsLabel.setText("rpm");
+			ivjHysteresisUnitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(240, 75, 25, 16)));
+			ivjHysteresisUnitsLabel.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjHysteresisUnitsLabel;
 }
 /**
  * Return the OffSpeedIdLabel property value.
@@ -149,6 +210,47 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Reads a speed from a field in the default locale's number format; returns null unless the
+ * whole trimmed text is a number.
+ * @param field javax.swing.JTextField
+ * @return java.lang.Double
+ */
+private java.lang.Double parseSpeed(javax.swing.JTextField field) {
+	java.lang.String text = field.getText();
+	if (text == null) {
+		return null;
+	}
+	text = text.trim();
+	if (text.length() == 0) {
+		return null;
+	}
+	java.text.ParsePosition position = new java.text.ParsePosition(0);
+	java.lang.Number number = java.text.NumberFormat.getInstance().parse(text, position);
+	if (number == null || position.getIndex() != text.length()) {
+		return null;
+	}
+	return java.lang.Double.valueOf(number.doubleValue());
+}
+/**
+ * Shows on speed minus off speed in the hysteresis row, in red unless on speed is above off
+ * speed; clears and disables the row while either speed is not a number.
+ */
+private void updateHysteresis() {
+	java.lang.Double onSpeed = parseSpeed(getOnSpeedTextField());
+	java.lang.Double offSpeed = parseSpeed(getOffSpeedTextField());
+	boolean available = onSpeed != null && offSpeed != null;
+	if (available) {
+		double band = onSpeed.doubleValue() - offSpeed.doubleValue();
+		getHysteresisTextField().setText(new java.text.DecimalFormat("0.0").format(band));
+		getHysteresisTextField().setForeground(band > 0 ? getOnSpeedTextField().getForeground() : java.awt.Color.red);
+	} else {
+		getHysteresisTextField().setText("");
+	}
+	getHysteresisIdLabel().setEnabled(available);
+	getHysteresisTextField().setEnabled(available);
+	getHysteresisUnitsLabel().setEnabled(available);
 }
 /**
  * Initialize the class.
@@ -169,6 +271,28 @@
 		add(getOffSpeedIdLabel(), getOffSpeedIdLabel().getName());
 		add(getOffSpeedTextField(), getOffSpeedTextField().getName());
 		add(getOffSpeedUnitsLabel(), getOffSpeedUnitsLabel().getName());
+		add(getHysteresisIdLabel(), getHysteresisIdLabel().getName());
+		add(getHysteresisTextField(), getHysteresisTextField().getName());
+		add(getHysteresisUnitsLabel(), getHysteresisUnitsLabel().getName());
+		// The hysteresis row follows every change to either speed field, whether typed by the
+		// user or written by a controller, so it is listened for on the documents themselves.
+		javax.swing.event.DocumentListener speedListener = new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateHysteresis();
+			}
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateHysteresis();
+			}
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateHysteresis();
+			}
+		};
+		getOnSpeedTextField().getDocument().addDocumentListener(speedListener);
+		getOffSpeedTextField().getDocument().addDocumentListener(speedListener);
+		updateHysteresis();
 
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
